The detail destination only reads kpId when the entry's bundle holds it as a string. If the argument arrives as a typed long or int, the screen silently gets 0 and opens on the wrong item. Both detail variants should accept either form.

Both content builders, detailContent and alternateDetailContent, derive kpId the same way. They call bundle.getString("kpId") and pass the result through M3.s_2.u0. Anything else falls back to 0L. When the navigation argument is declared as a long, the bundle stores a Long under that key. getString then returns null rather than the text of the number, so kpId becomes 0. DetailScreen receives 0 with no sign that a real id was present. A bundle holding the Long 42 gives kpId 0 today. A bundle holding the String "42" gives 42. The same id leads to different screens depending only on how it was stored.

I want one lookup that takes whatever is stored under "kpId" and handles it by type. I could keep getString and add a getLong fallback. But calling getString on a non-string value first logs a type-mismatch warning before returning null, and two lookups obscure the order of preference. So I fetch the raw value once with bundle.get and branch on its type. A Number is converted with longValue. A String still goes through M3.s_2.u0 exactly as before. Anything else, a missing bundle or a missing key still yields 0L. This keeps the current behaviour for every string input. "42" still gives 42, and a string that u0 rejects, such as "abc", still gives 0. The outcomes that change are those for stored numbers: a stored Long 42 now gives 42.

The two methods must change identically. The class exists so that both route kinds show the same screen, and fixing only one would leave kind 1 broken. The explanatory comment in detailContent lists when kpId falls back to 0, so it has to describe the typed case as well. The t and p lookups are separate and stay as they are.

A test should build entries whose bundles hold kpId as a String, as a Long and as an Integer, plus one with no kpId and one with a null bundle. It should check the id given to DetailScreen for both kinds. A non-numeric string should still map to 0.

@@ -35,12 +35,11 @@
         G3.k_2.f(scope, "$this$composable");
         G3.k_2.f(entry, "entry");
         BaseBundle bundle = entry.g();
-        long kpId;
-        String s;
-        Long parsed;
-        // kpId falls back to 0 when the bundle is null, has no kpId string, or M3.s_2.u0 returns
-        // null for that string; otherwise the returned Long is unboxed into the long.
-        kpId = (bundle == null || (s = bundle.getString("kpId")) == null || (parsed = M3.s_2.u0(s)) == null) ? 0L : parsed;
+        // kpId is taken directly from a numeric entry, or parsed with M3.s_2.u0 from a string
+        // entry; it falls back to 0 when the bundle is null, has no kpId, or parsing yields null.
+        Object raw = bundle != null ? bundle.get("kpId") : null;
+        Long parsed = raw instanceof String ? M3.s_2.u0((String) raw) : null;
+        long kpId = raw instanceof Number ? ((Number) raw).longValue() : parsed != null ? parsed : 0L;
         BaseBundle bundle1 = entry.g();
         String t = bundle1 != null ? bundle1.getString("t") : null;
         // Missing t or p values become empty strings, so DetailScreen never receives null for
@@ -69,10 +68,9 @@
         G3.k_2.f(scope, "$this$composable");
         G3.k_2.f(entry, "entry");
         BaseBundle bundle = entry.g();
-        long kpId;
-        String s;
-        Long parsed;
-        kpId = (bundle == null || (s = bundle.getString("kpId")) == null || (parsed = M3.s_2.u0(s)) == null) ? 0L : parsed;
+        Object raw = bundle != null ? bundle.get("kpId") : null;
+        Long parsed = raw instanceof String ? M3.s_2.u0((String) raw) : null;
+        long kpId = raw instanceof Number ? ((Number) raw).longValue() : parsed != null ? parsed : 0L;
         BaseBundle bundle1 = entry.g();
         String t = bundle1 != null ? bundle1.getString("t") : null;
         if (t == null) t = "";
